Task cards always appear in whatever order the list happens to hold them, so someone working through a status has to scan every end date to find what is due first. A screen should be able to ask for the tasks by end date, earliest first, and to switch back again. Tasks with no usable end date belong at the bottom, and ties keep their list order. The order must be off unless requested, the screen's own list must not be rearranged, and the dates on the cards must read as they do now. Asking again after the list changes is acceptable.

The adapter takes its rows straight from the list it is given: onBindViewHolder reads arr.get(position) and getItemCount returns arr.size(). The position on screen is therefore the position in the list, and nothing here lets a screen ask for anything else. For tasks that carry an end date, the most useful other order is the one that puts the nearest deadline on top.

A screen could sort its own list before handing it over, but the dates arrive as text with the month first, and the knowledge of how to read that text lives in formatDate. Sorting the raw strings would be wrong across a year boundary: "01/10/2025 09:00:00" comes before "12/15/2024 09:00:00" alphabetically although it is the later date. Since the adapter already turns this text into a Date for display, it is the natural place to offer the ordering as well.

The first design question is whether to sort arr in place. I decide against it. The list belongs to whoever passes it in, and MTCTaskListByStatusActivity passes a list it holds under its own name, so reordering it could surprise code there that relies on positions. Sorting in place would also destroy the incoming order, leaving nothing to return to when the option is switched off. So I keep arr as the source and add a second reference, rows, that says what is shown.

By default rows is the same object as arr, not a copy. That matters for compatibility: a screen that fills its list after building the adapter and then notifies it sees the new contents today, because the adapter reads the live list. Pointing rows at arr keeps that working. A copy taken in the constructor would quietly freeze the cards at whatever the list held at that moment.

When sorting is on, rows is a sorted copy, and here there is a real limit. If the screen adds a task while the copy is in use, the new task does not appear until sorting is requested again. I considered having the adapter observe its own change notifications and rebuild the copy, but that makes the result depend on the order in which observers run, and it hides a sort inside every refresh. Saying in the method's description that it must be called again is simpler. The count and the lookup both use rows, so they always agree with each other even when the copy is behind the source.

To compare dates I need the parsed value, while formatDate only gives back display text such as "15/Dec/2024", which sorts by day of the month and is useless for this. I therefore separate the reading half of formatDate into a private parseDate that returns a Date, or null when the text does not match. formatDate calls it and keeps its own fallback. Writing a second parser for the sort would risk the two drifting apart, with a card showing one date and being ordered by another.

The split must leave formatDate's results alone. For "03/05/2024 14:30:00" it gives "05/Mar/2024" under an English locale, before and after, because the same formatter does the parsing and the same output pattern is applied. For "soon" the parse throws ParseException, the stack trace is printed, and "soon" itself comes back, again both before and after. The comment in the catch block needs rewording, since the method around it now returns null and it is formatDate that falls back to the original text.

Take two tasks in list order, the first ending "01/10/2025 09:00:00" and the second "12/15/2024 09:00:00". Today the January task is at position 0 and the December one at position 1, with no way to change that. With sorting switched on, the December task moves to position 0 and the January one to position 1, while arr still holds January first. Switching it off points rows back at arr and restores the first arrangement.

Undated tasks need a definite place. An empty or unreadable end date parses to null, and the comparison puts a null after any real date and treats two nulls as equal. Last is the right end, since a task with no known deadline should not push urgent ones down. Collections.sort is stable, so equal timestamps and groups of undated tasks keep their list order. The sort uses the full timestamp, so two tasks whose cards show the same day can still be ordered by their time of day.

A null end date deserves its own check, because parsing a null string throws a NullPointerException rather than a ParseException. Sorting visits every task at once, including those far down that may never be scrolled to, so one such task would make the whole request fail. I treat null like any other missing date in the sort. I leave formatDate as it is for null, since changing what a card does with it is a separate decision.

Parsing builds a new SimpleDateFormat each time, and a comparator that parsed on every comparison would repeat that work for the same task many times over. I read each end date once into a map before sorting. An IdentityHashMap fits because the key is the task object itself, so it does not matter whether the entity defines equality. It also accepts null values, which is how undated tasks are recorded. An unreadable date is also logged once per sort this way, not once per comparison.

I write the comparator as an anonymous class and use Collections.sort, because the list's own sort method and the ready-made null-last comparators need a newer Android API level, and I would have to check which level the project supports. The setter ends with notifyDataSetChanged, since any row may move. The opening comment of the file also has to change, because it claims that the row count is always the list's size, which stops being true once a sorted copy can lag behind.

A test should pin down the December and January pair in both states, two equal timestamps keeping their order, empty, null and unreadable end dates landing last in list order, and the source list being unchanged after sorting. It should also check that, with sorting never requested, a task added to the list later is counted by getItemCount, and that formatDate returns the same text as before for a valid and an invalid input.

@@ -2,7 +2,8 @@
  * Shows tasks as cards with ten fields each: name, start and end dates, status, assignee, owner,
  * estimated time, total hours, work type and client. The two dates are reformatted by formatDate
  * before display. Every other field is shown exactly as it comes from the entity. The adapter only
- * reads its list, so the row count is always the list's size.
+ * reads its list and never reorders it. Rows follow the list directly, unless sorting by end date is
+ * switched on; they then come from a sorted copy taken at that moment.
  */
 package app.welralor.adapter;
 
@@ -21,16 +22,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MTCTaskListByStatusAdapter extends RecyclerView.Adapter<MTCTaskListByStatusAdapter.MTCTaskListByStatusViewHolder> {
 
     private Context context;
     private ArrayList<MTCTaskListByStatusEntity.Data> arr;
+    // The tasks in the order shown. This is arr itself, so later changes to the list are seen,
+    // except while sorting by end date is on; then it is a sorted copy.
+    private ArrayList<MTCTaskListByStatusEntity.Data> rows;
 
     public MTCTaskListByStatusAdapter(Context context, ArrayList<MTCTaskListByStatusEntity.Data> arr) {
         this.context = context;
         this.arr = arr;
+        this.rows = arr;
     }
 
     @NonNull
@@ -46,7 +55,7 @@
 
        // Only the start and end dates are transformed. Every other getter's text goes straight to
        // its view.
-       MTCTaskListByStatusEntity.Data data=arr.get(position);
+       MTCTaskListByStatusEntity.Data data=rows.get(position);
 
         holder.mtc_tlbs_txt_val_task_name.setText(data.getTaskname());
         holder.mtc_tlbs_txt_val_start_date.setText(formatDate(data.getStartdate()));
@@ -63,7 +72,42 @@
 
     @Override
     public int getItemCount() {
-        return arr.size();
+        return rows.size();
+    }
+
+    /**
+     * Chooses the order of the rows: by end date, earliest first, or the order of the list given to
+     * the constructor, which is the default. Tasks with the same end timestamp keep their list
+     * order. Tasks whose end date is missing or does not parse come last, also in list order. The
+     * sorted rows are a copy, so call this again after changing the list while sorting is on.
+     */
+    public void setSortByEndDate(boolean sortByEndDate) {
+        rows = sortByEndDate ? copySortedByEndDate() : arr;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MTCTaskListByStatusEntity.Data> copySortedByEndDate() {
+        // Each end date is parsed once up front, since a sort compares the same task many times.
+        final Map<MTCTaskListByStatusEntity.Data, Date> endDates = new IdentityHashMap<>();
+        for (MTCTaskListByStatusEntity.Data data : arr) {
+            String endDate = data.getEnddate();
+            endDates.put(data, endDate == null ? null : parseDate(endDate));
+        }
+
+        ArrayList<MTCTaskListByStatusEntity.Data> sorted = new ArrayList<>(arr);
+        Collections.sort(sorted, new Comparator<MTCTaskListByStatusEntity.Data>() {
+            @Override
+            public int compare(MTCTaskListByStatusEntity.Data first, MTCTaskListByStatusEntity.Data second) {
+                Date firstEnd = endDates.get(first);
+                Date secondEnd = endDates.get(second);
+                if (firstEnd == null || secondEnd == null) {
+                    // Equal when both are missing; otherwise the task that has a date goes first.
+                    return Boolean.compare(firstEnd == null, secondEnd == null);
+                }
+                return firstEnd.compareTo(secondEnd);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -73,6 +117,17 @@
      * locale.
      */
     public String formatDate(String date) {
+        Date date1 = parseDate(date);
+        SimpleDateFormat dateToStringFormat = new SimpleDateFormat("dd/MMM/yyyy");
+        // date1 is null only when parsing failed, which is what makes the caller's original text
+        // the fallback.
+        return date1 == null ? date : dateToStringFormat.format(date1);
+    }
+
+    /**
+     * Reads a "MM/dd/yyyy HH:mm:ss" timestamp. Returns null when the text does not match.
+     */
+    private Date parseDate(String date) {
         // A new formatter is created on each call instead of keeping one in a field;
         // SimpleDateFormat instances are not safe to share across threads. Parsing is lenient by
         // default, so out-of-range parts roll over instead of failing. For example, "13/01/2024
@@ -84,13 +139,10 @@
             // For example, "03/05/2024 14:30:00 extra" still parses.
             date1 = stringToDate.parse(date);
         } catch (ParseException e) {
-            // A parse failure is only logged here, and the text is returned as given.
+            // A parse failure is only logged here, and date1 stays null.
             e.printStackTrace();
         }
-        SimpleDateFormat dateToStringFormat = new SimpleDateFormat("dd/MMM/yyyy");
-        // date1 stays null only when parsing failed, which is what makes the caller's original
-        // text the fallback.
-        return date1 == null ? date : dateToStringFormat.format(date1);
+        return date1;
     }
 
     /**
